The settings page tests promise that each page's controls write their settings and show them again, but the second half is mostly unchecked. The home screen test ends on the calendar page without opening a fresh activity. The browser picker test looks only at the activity where the choice was made. The search test starts a fresh activity but then checks only the search engine address, not the toggles. A page that stores a choice and then ignores it on the next start would pass. All three tests should prove that stored choices, including toggles, come back in a fresh activity, with every present check kept.

The header says that after restart() a fresh activity is checked for the stored choices. The home screen test does not live up to that at its end: it confirms that the status bar toggle is gone and the calendar text exists, and then it stops. The picker test asserts the stored package and the visible label, but in the same activity that has just handled the tap. The search test does call restart() and reopens its page, yet the only thing it looks for there is the search engine address.

The gap matters because writing and reading back are separate steps. A control can send the right value to storage and still start from a default when its page is built. In the activity where the tap happened that fault is hidden, since the row probably keeps the new choice in its own state. Only a new activity separates what was stored from what is left on screen.

For choices with a label, the check is simple: restart, open the page and show the label. On the home page that means the wallpaper background and the weather provider. I put this at the end of the test, after the media access and calendar checks. The media access step reads a started intent through the current activity, and a restart before it might disturb that; placed last, the new steps leave everything before them alone.

Toggles need something else. I could look for an on or off state on the node, but that depends on how the row exposes its semantics, which I would have to check first. Tapping the toggle again uses only what a user does and what these tests already rely on. If the fresh page starts from the stored value, the second tap reverses it. If the page starts from the default, the tap writes the value that is already stored, and the assertion fails. The limit is a page that flips the stored value without regard to what it displays; that would pass, and I accept it because the write is still right.

Take hideStatusBar, stored as true when the home page is reopened. A correct page shows it on, the tap writes false, and assertFalse passes. A page that wrongly starts from false writes true on that tap, and assertFalse fails. The present lines never reopen the page at that point, so both pages pass. The search toggles run the other way: they are stored off, a correct page turns them on, and a page that starts from an on default writes false again and fails assertTrue. After the home toggles I also read canvasStyle and weatherProvider once more, so a tap in the new activity that writes back a whole set of defaults is caught too.

The picker has two choices worth bringing back. With "org.fox.browser" stored, the new activity has to find the label from the package name, so showing the browser's label covers both the stored value and the lookup. The package manager registration should outlive the restart, because the application probably stays the same. After the default browser is chosen, a second restart should no longer show that label.

For that last check I do not look for the default browser's text, because the comment beside the dialog match warns that it may appear elsewhere on the page, and a plain lookup could then find two nodes. Absence alone would be weak, though: a row that is scrolled out of view also has no label. So I first show "Open results in", which brings the row on screen, and only then assert that the browser's label does not exist.

None of this needs a new import or helper, as restart, open, show and tap are all used here already, along with both boolean assertions. All existing assertions stay, and the search engine address is still checked in the fresh activity after the toggles. The header gets one more sentence, because a toggle is verified by tapping it back and not by looking for text, and a reader would otherwise wonder why the tests undo their own choices.

@@ -2,7 +2,8 @@
  * Uses each settings page through SettingsScreens.run, which starts SettingsActivity with default
  * Settings, and taps controls by their visible labels. After each round it reads the stored
  * Settings to see what every control wrote, and after restart() checks that a fresh activity shows
- * the stored choices again. Other tests check the system intent a control starts, a browser picker
+ * the stored choices again. A toggle is checked there by tapping it back, which reverses the stored
+ * value only if the page started from it. Other tests check the system intent a control starts, a browser picker
  * fed by a registered package manager entry, and the about page's version and licence text. Koin
  * is stopped after each test so the next test's application can start it.
  */
@@ -90,6 +91,23 @@
         tap(text(R.string.section_calendar))
         ui.onNodeWithText(text(R.string.home_hide_status_bar)).assertDoesNotExist()
         ui.onNodeWithText(text(R.string.section_calendar)).assertExists()
+
+        // A new activity starts from the stored values: a tap on each toggle turns it off again,
+        // and the choice rows show what was picked.
+        restart()
+        open(R.string.settings_page_homescreen)
+        tap(text(R.string.home_hide_status_bar))
+        tap(text(R.string.home_hide_navigation_bar))
+        for (shown in listOf(text(R.string.appearance_background_wallpaper), text(R.string.weather_provider_openmeteo))) {
+            show(shown).assertExists()
+        }
+        // The taps in the new activity leave the other stored choices alone.
+        with(settings) {
+            assertFalse(hideStatusBar)
+            assertFalse(hideNavigationBar)
+            assertEquals("wallpaper", canvasStyle)
+            assertEquals("openmeteo", weatherProvider)
+        }
     }
 
     @Test
@@ -115,7 +133,18 @@
         }
         restart()
         open(R.string.settings_page_search)
+        // The toggles come back off, so one more tap each turns them on.
+        tap(text(R.string.search_open_keyboard))
+        tap(text(R.string.search_launch_on_enter))
+        tap("Frequent apps")
+        tap("Wikipedia results")
         show("https://search.example/?q=\${1}").assertExists()
+        with(settings) {
+            assertTrue(searchShowKeyboard)
+            assertTrue(searchEnterLaunches)
+            assertTrue(quickApps)
+            assertTrue(searchFilter.networkAllowed)
+        }
     }
 
     @Test
@@ -133,11 +162,22 @@
         assertEquals("org.fox.browser", settings.searchAppPackage)
         ui.onNodeWithText("Fox Browser").assertExists()
 
+        // A new activity finds the label again from the stored package.
+        restart()
+        open(R.string.settings_page_search)
+        show("Fox Browser").assertExists()
+
         tap("Open results in")
         // Matched only inside the dialog, because the label may also appear elsewhere on the page.
         ui.onNode(hasText("Default browser") and hasAnyAncestor(isDialog())).performClick()
         // Choosing the default browser stores an empty package.
         assertEquals("", settings.searchAppPackage)
+
+        // The row is brought on screen first, so the missing label is not just scrolled away.
+        restart()
+        open(R.string.settings_page_search)
+        show("Open results in").assertExists()
+        ui.onNodeWithText("Fox Browser").assertDoesNotExist()
     }
 
     @Test
